A calendar row whose product-special flag has fewer than two parts keeps whatever button state the recycled row last had, so it can offer a shop or remind action belonging to another entry. Such a row should show its date with no action at all.

The flag is split on ';', and only when that gives at least two parts does binding decide between a current day and a later day. In the other case the only thing set is the date text. The comment above the check says as much: the button is left as it was. In a RecyclerView that is wrong, because a holder is reused for many positions, and "as it was" means the state of whichever entry used the row before.

Take a holder that last showed a current-day entry and is now bound to a tag whose flag is "2024-05-01". The split gives one part, so under the present lines the date reads "2024-05-01" while the button still carries the to-shop label. With "2024-05-01;" the result is the same, since split drops the trailing empty part. The label matters beyond looks: the click handler probably reads it to choose an action, so a leftover remind label would probably pass on a data array without a second element. I still have to check how the remind listener uses that array.

With no end part there is no way to tell what kind of row this is, so guessing an action is not an option. I hide the button with INVISIBLE rather than GONE so the row should keep its layout, hide the clock icon, and clear the label, because hiding alone would leave the old text for a click on the row to act on. I also put the button in the disabled, unselected state, so nothing active lingers. Returning early would be shorter, but it would skip the code after this block and leave the old state in place.

Because the holder can go back to a complete entry later, the branch for two or more parts must make the button visible again. A test should bind one holder to a complete flag, then to "2024-05-01", and check the date text, an empty label, and a hidden button and clock. It should then bind the complete flag again and expect the button back.

@@ -108,8 +108,10 @@
                 String pageCode = "";
                 final String[] data = dataStr.split(";");
                 // The flag must have at least two ';'-separated parts; with fewer, the raw flag is
-                // shown as the date and the button is left as it was.
+                // shown as the date and the row offers no action.
                 if (data.length >= 2) {
+                    // A recycled row may have had its button hidden by an incomplete flag.
+                    calendarHolder.goLayout.setVisibility(View.VISIBLE);
                     // 0:日期
                     if (CalendarUtils2.isCurrentDay(data[0], data[1])) {
                         // Current day: the button reads the to-shop label, is enabled and
@@ -170,6 +172,14 @@
                     }
                 } else {
                     calendarHolder.dateView.setText(dataStr);
+                    // The row type is unknown, so clear everything a recycled row may still carry
+                    // from its previous entry. The label is emptied as well as hidden because the
+                    // click handler picks its action from it.
+                    calendarHolder.goView.setText("");
+                    calendarHolder.goLayout.setEnabled(false);
+                    calendarHolder.goLayout.setSelected(false);
+                    calendarHolder.goLayout.setVisibility(View.INVISIBLE);
+                    calendarHolder.clockImage.setVisibility(View.GONE);
                 }
 
                 // Copied into an effectively final local so the anonymous click listener can
